When a ratio bar segment is aligned to the centre or the right, only the value text inside the bar moves. The percentage above it always starts at the segment's left edge, so the two texts do not line up, and on a narrow right-aligned segment the percentage can run past the segment's right edge. The percentage should follow the same alignment as the value text.

In draw, realX starts as startX + padding, and the percentage is drawn with that value before align is looked at. The when block that handles Gravity.CENTER and Gravity.RIGHT comes later and only affects the value text. The alignment of a part therefore covers one of its two texts. The ratio view sets its loss part to Gravity.RIGHT and its draw part to Gravity.CENTER, so both are affected whenever topPadding is above 0.

Take a right-aligned part with startX 280, endX 300, padding 9 and a percentage 40 wide. Today the percentage starts at 289 and ends at 329, which is 29 past the end of the part. If that part is the last one in the bar, the text is probably cut off by the edge of the view. With the alignment applied, the percentage starts at 300 - 9 - 40 = 251 and ends at 291. For a centred part from 100 to 200 with the same text, the start moves from 109 to 130. A left-aligned part still starts at startX + padding.

Moving the when block above the percentage is not enough, because the centre and right positions depend on the width of the text being drawn. The two texts differ, and so do their sizes, labelSize and valueSize. I therefore put the position calculation in a private function, alignedX, which takes the text and the part's edges, and I call it once for each drawText. The shared realX variable is then no longer needed. A separate alignment setting for the percentage would also be possible, but I see no reason for the two texts of one part to be aligned differently, and callers would have to keep two settings in step.

The function measures with whatever size textPaint has at that moment, so the order of calls matters. Both calls sit after the matching textSize assignment, and I state this requirement in the function's comment. Today an align value other than the three handled ones keeps the left position, so the else branch returns startX + padding and covers Gravity.LEFT as well. The value text keeps the same formulas and therefore the same position in every case. The vertical position of the percentage does not change either.

A percentage wider than its part still overflows, but in a different direction: to the left for a right-aligned part and on both sides for a centred one. It can then reach over a neighbouring part, as a left-aligned one already can, and I do not try to resolve such collisions here. A test should record the x passed to drawText for both texts under Gravity.LEFT, Gravity.CENTER and Gravity.RIGHT, with different label and value sizes so that measuring at the wrong size shows up. It should also pin the left fallback for an unhandled align value, and check that no percentage is drawn when topPadding is 0.

@@ -69,7 +69,6 @@
     ) {
         canvas.drawRect(startX, topPadding.toFloat(), endX, endY, paint)
         val y = (endY + topPadding) / 2
-        var realX = startX + padding
 
         // Percentage label, only when there is room above the bar
         if (topPadding > 0) {
@@ -79,7 +78,7 @@
             val reverse = topPadding - metrics.bottom - metrics.descent - padding
             // The resulting baseline is metrics.bottom + metrics.descent + padding above the bar's
             // top edge.
-            canvas.drawText(labelText, realX, reverse, textPaint)
+            canvas.drawText(labelText, alignedX(labelText, startX, endX), reverse, textPaint)
         }
         textPaint.textSize = valueSize
         textPaint.color = Color.WHITE
@@ -87,21 +86,20 @@
         // Moves y, the bar's vertical centre, by half the font's full height minus its bottom, so
         // the value text sits centred in the bar.
         val baseline = y + ((metrics.bottom - metrics.top) / 2 - metrics.bottom)
-        // Any other align value keeps the left position set above.
-        when (align) {
-            Gravity.LEFT -> {
-                realX = startX + padding
-            }
-            Gravity.CENTER -> {
-                val valueWidth = textPaint.measureText(valueText)
-                realX = (startX + endX) / 2 - valueWidth / 2
-            }
-            Gravity.RIGHT -> {
-                val valueWidth = textPaint.measureText(valueText)
-                realX = endX - padding - valueWidth
-            }
+        canvas.drawText(valueText, alignedX(valueText, startX, endX), baseline, textPaint)
+    }
+
+    /**
+     * Returns the x at which text has to start to follow align between startX and endX. The text is
+     * measured with the paint's current size, so set textSize before calling this. Any align value
+     * other than CENTER and RIGHT gives the left position.
+     */
+    private fun alignedX(text: String, startX: Float, endX: Float): Float {
+        return when (align) {
+            Gravity.CENTER -> (startX + endX) / 2 - textPaint.measureText(text) / 2
+            Gravity.RIGHT -> endX - padding - textPaint.measureText(text)
+            else -> startX + padding
         }
-        canvas.drawText(valueText, realX, baseline, textPaint)
     }
 
     fun setValue(count: Int, ratio: Float) {
